The generator decides how a scenario runs in three places that disagree. Load scenarios get a timed round, yet their iteration is not duration-bound and each test case runs once with one user. The ramp-up is always computed by dividing by the duration. A scenario that is not timed therefore fails when its duration is 0, and a small user count can round down to a ramp-up that adds nobody. A timed scenario with duration 0 fails with a bare arithmetic error after the template is half filled.

Every part of the document should describe one consistent run, and an unusable duration should be rejected clearly.

Three helpers each look at the scenario type for themselves. createIterations treats Performance and Load alike: both get a round named after the duration, with a time attribute. addIteration only knows Performance: only that type gets completiontype duration and the maxParallelVirtualUsers count per test case. Every other type, Load included, gets users 1 and totalexecutions 1, and the comment above that branch says so openly. addOptions ignores the type altogether. It always divides the total users by globalSettings.scenarioSettings.duration to get RampUpUsers. Each helper reads the settings again at the moment it needs them.

This produces a Load document that contradicts itself. The controller says the round lasts thirty minutes. The iteration is not marked as duration-bound, and each test case is capped at one execution by one user. The ramp-up options say users should be added over the duration. Only one of those readings can be what a Load run means, and the controller and the ramp-up both point the same way: Load is a timed type like Performance.

The division in addOptions is the second problem. It runs for every type, so a scenario that is not timed, with one iteration and one user, still fails when its duration is 0. It does not need a duration at all. The ArithmeticException only surfaces in the catch of startScenarioCreation, which prints a stack trace and returns false. For a timed type a duration of 0 really is unusable. But the failure comes late, after the basics, the execution and the test node have been written. It also says nothing about which setting is wrong.

The third problem is quieter. The local calculatedUsersPerDuration starts at 1 and is then overwritten by the quotient, so a ramp-up of at least one user seems to have been the intent. Integer division defeats that. With 2 concurrent users per test case, one test case and a duration of 30, the quotient 2 / 30 is 0. The document then asks for a ramp-up that adds no users per step.

I want a single place that reads the settings once and decides everything that follows from them. A small private immutable holder does that. It keeps the scenario type, whether the run is timed, the duration, the users attribute of each test case run, the total users and the ramp-up users per step. startScenarioCreation builds it as its first step inside the try, before the template stream is even opened, and hands it to createIterations, addIteration and addOptions. The execution subtype also comes from it. The decision "Performance or Load" then exists exactly once, and the three helpers cannot drift apart again. The header comment's claim that every setting is read at the step that needs it becomes false, so I rewrite that sentence.

The code suggests a smaller alternative: add Load to the condition in addIteration and guard the division in addOptions. That fixes today's symptoms but keeps three independent readings of the same settings. It also leaves no place to validate the duration before the document is touched. Parameters are cheap here because all the helpers are private, and createIterations already carries an unused count parameter that I can replace with the profile. Nothing outside this class calls these helpers. The caller only constructs the class and presumably calls startScenarioCreation, whose signature and boolean result stay as they are.

For the timed decision I keep the rule createIterations already uses, Performance or Load, because that is what produces the round. A timed profile gives each test case the configured maxParallelVirtualUsers, as Performance already did, and omits totalexecutions. Any other type keeps users 1 and totalexecutions 1. I store the users attribute as a string built with String.valueOf, exactly the expression addIteration uses today. That way it does not matter how the setting is declared.

Validation happens in the profile builder. A timed type with a duration below 1 throws an IllegalArgumentException whose message names the type and the duration. The existing catch still prints it and returns false, so the caller sees the same false result. It now comes with a readable reason, and no half-filled template is left behind in the process. I deliberately do not validate anything else. The user counts are passed through as before, and adding checks there would change results the task does not ask about.

The ramp-up calculation moves into a small static helper. Total users stay concurrentUsersPerTestCase times the number of test cases, and the per-step share stays the integer quotient by the duration. If the duration is below 1, which after validation only a scenario that is not timed can have, there is nothing to spread over, so all users start in the first step: RampUpUsers is the total. If the quotient is 0 but the total is positive, the share becomes 1. RampUpSeconds is still written as the duration value itself, and the order and names of the option entries do not change. The duplicated PercentageLogsSaved attributes are outside this concern and stay as they are.

Consider one example: Load, duration 30, concurrentUsersPerTestCase 10, maxParallelVirtualUsers 5, three test cases. Today the round is "30 Minutes" with time 30. The iteration has no completiontype, and every test case has users 1 and totalexecutions 1. RampUpUsers is 30 / 30 = 1 and RampUpSeconds is 30. With the profile the round and the ramp-up stay identical. The iteration gains completiontype duration, and each test case gets users 5 with no totalexecutions, exactly what a Performance scenario with the same settings produces.

A second example: Performance, duration 30, 2 users per test case, one test case. Today RampUpUsers is 0; afterwards it is 1. With 10 users, three test cases and duration 4 the result stays 7, as the comment in addOptions already documents. A type that is not timed with duration 0 and the same 30 total users no longer fails. It yields RampUpSeconds 0 and RampUpUsers 30, and its round keeps iterations 1 and totalusers 1. Performance with duration 0 still returns false, now with a message instead of a division error.

Edge cases: a null scenario type used to throw a NullPointerException inside createIterations. Now it throws in the profile builder, still inside the try, so the result is still false. A negative duration for a type that is not timed used to give a negative quotient. Now all users start at once, and RampUpSeconds carries the negative value as before. Zero total users stay zero, because the lift to 1 only applies when the total is positive. The appendChild to execution before the append to the iteration is left alone. It is harmless, since the second append moves the node, and its comment stays true.

A test should pin down that Performance and Load produce the same iteration and test case attributes for the same settings. It should show that a type that is not timed keeps users 1 and totalexecutions 1 and succeeds with duration 0. Timed types with duration 0 or below should return false without throwing out of startScenarioCreation. RampUpUsers should be 1 when the quotient rounds down to 0, 7 for the documented 30-over-4 case, and the total when a type that is not timed has no duration.

@@ -6,7 +6,10 @@
  * execution plan, test node, options, data source and resources, and finally stores the document
  * in template. The helpers tie their parts together by shared strings: the controller and
  * iteration both use Iteration1, and each test case run and the data source both use dplName.
- * Every setting is read from globalSettings.scenarioSettings at the step that needs it.
+ * The settings in globalSettings.scenarioSettings that decide how the scenario runs are read once,
+ * into a run profile, before the template is parsed; the round, the iteration, the test case runs
+ * and the ramp-up options are all written from that one profile, so they always describe the same
+ * run, and a timed scenario without a usable duration is rejected before the document is touched.
  */
 package com.peldaria.scenario.creator.parser;
 
@@ -38,6 +41,10 @@
 	@Override
 	public boolean startScenarioCreation() {
 		try {
+
+			// Read the run settings once; a timed scenario whose duration is below 1 throws here,
+			// before the template is opened, and the catch below turns that into a false result.
+			RunProfile profile = createRunProfile(testcases.size());
 
 			// The template is looked up relative to this class's package; if it is absent the
 			// stream is null, parse throws, and the catch below turns that into a false result.
@@ -66,8 +73,8 @@
 			resourceList.addAll(scriptGenerator.createBlueprintElements());
 
 			// The controller is named Iteration1, the same name that the iteration built by
-			// addIteration refers to.
-			Element controller = createIterations(doc, 0);
+			// addIteration refers to; both take the timed decision from the same profile.
+			Element controller = createIterations(doc, profile);
 			templatesNode.appendChild(controller);
 			addTestcase(doc, (Element) templatesNode, testcases);
 
@@ -95,9 +102,8 @@
 			// The subtype is the scenario type in lower case, for example Performance becomes
 			// performance.
 			nodeexecutions.setAttribute("type", "loadtest");
-			nodeexecutions.setAttribute("subtype",
-					globalSettings.scenarioSettings.scenarioType.toString().toLowerCase());
-			addIteration(doc, nodeexecutions, testcases);
+			nodeexecutions.setAttribute("subtype", profile.scenarioType.toString().toLowerCase());
+			addIteration(doc, nodeexecutions, testcases, profile);
 
 			Node testNodesNode = testnodes.item(0);
 			addTestNode(doc, (Element) testNodesNode);
@@ -106,7 +112,7 @@
 			Element options = (Element) doc.getElementsByTagName("options").item(0);
 			Element apc = (Element) options.getElementsByTagName("options").item(0);
 
-			addOptions(doc, apc);
+			addOptions(doc, apc, profile);
 
 			Node dataSourceNode = datasources.item(0);
 			Node resourcesNode = resources.item(0);
@@ -123,20 +129,19 @@
 	}
 
 	/**
-	 * Wraps one round in a controller named Iteration1. Performance and Load scenarios get a timed
-	 * round, so a duration of 30 gives name "30 Minutes" and time "30"; every other type gets a
-	 * single iteration for a single user.
-	 */
-	private Element createIterations(Document doc, int count) {
+	 * Wraps one round in a controller named Iteration1. Timed profiles, built for Performance and
+	 * Load scenarios, get a timed round, so a duration of 30 gives name "30 Minutes" and time "30";
+	 * every other type gets a single iteration for a single user.
+	 */
+	private Element createIterations(Document doc, RunProfile profile) {
 
 		Element round = doc.createElement("round");
 		Element controller = doc.createElement("controller");
 		controller.setAttribute("name", "Iteration1");
 
-		if (globalSettings.scenarioSettings.scenarioType.equals(ScenarioType.Performance)
-				|| globalSettings.scenarioSettings.scenarioType.equals(ScenarioType.Load)) {
-			round.setAttribute("name", String.valueOf(globalSettings.scenarioSettings.duration) + " Minutes");
-			round.setAttribute("time", String.valueOf(globalSettings.scenarioSettings.duration));
+		if (profile.timed) {
+			round.setAttribute("name", String.valueOf(profile.duration) + " Minutes");
+			round.setAttribute("time", String.valueOf(profile.duration));
 		} else {
 			round.setAttribute("iterations", "1");
 			round.setAttribute("totalusers", "1");
@@ -148,9 +153,9 @@
 
 	/**
 	 * Appends option entries to the given element, ending with a ramp-up that lasts the scenario
-	 * duration and adds a share of the total users per step.
-	 */
-	private void addOptions(Document doc, Element apcelement) {
+	 * duration and adds the ramp-up users of the profile per step.
+	 */
+	private void addOptions(Document doc, Element apcelement, RunProfile profile) {
 
 		Element apc = doc.createElement("opt");
 		apcelement.appendChild(apc);
@@ -174,19 +179,15 @@
 		apcelement.appendChild(apcConcurrent);
 		apcelement.appendChild(apcRamUp);
 
-		// Total users are the concurrent users per test case times the number of test cases; for
-		// example 10 users, 3 test cases and a duration of 4 give 30 / 4 = 7 RampUpUsers, the
-		// remainder dropped by integer division, and a duration of 0 throws ArithmeticException,
-		// which startScenarioCreation catches.
-		int calculatedUsers = globalSettings.scenarioSettings.concurrentUsersPerTestCase * testcases.size();
-
-		int calculatedUsersPerDuration =1;
-		
-		calculatedUsersPerDuration = calculatedUsers/ globalSettings.scenarioSettings.duration;
+		// The ramp-up lasts the scenario duration and adds the users the profile calculated per
+		// step; for example 10 users, 3 test cases and a duration of 4 give 30 / 4 = 7 RampUpUsers,
+		// the remainder dropped by integer division. A positive total whose share rounds down to 0
+		// adds 1 user per step, and a duration below 1, which only a scenario that is not timed can
+		// have, starts all users at once.
 		apcRamUp.setAttribute("name", "RampUpSeconds");
-		apcRamUp.setAttribute("value", String.valueOf(globalSettings.scenarioSettings.duration));
+		apcRamUp.setAttribute("value", String.valueOf(profile.duration));
 		apcConcurrent.setAttribute("name", "RampUpUsers");
-		apcConcurrent.setAttribute("value",String.valueOf ( calculatedUsersPerDuration) );
+		apcConcurrent.setAttribute("value", String.valueOf(profile.rampUpUsers));
 	}
 
 	/**
@@ -195,15 +196,17 @@
 	 * @param doc
 	 * @param execution
 	 * @param testCases
+	 * @param profile
 	 * @throws Exception
 	 */
-	private void addIteration(Document doc, Element execution, ArrayList<String> testCases) throws Exception {
-
-		// Only Performance marks the iteration as duration-bound and gives each test case the
-		// configured maximum of parallel virtual users; every other type, Load included, runs each
-		// test case once with one user.
+	private void addIteration(Document doc, Element execution, ArrayList<String> testCases, RunProfile profile)
+			throws Exception {
+
+		// Timed profiles, Performance and Load, mark the iteration as duration-bound, matching the
+		// timed round of the controller, and give each test case the configured maximum of parallel
+		// virtual users; every other type runs each test case once with one user.
 		Element iteration = doc.createElement("iteration");
-		if (globalSettings.scenarioSettings.scenarioType.equals(ScenarioType.Performance)) {
+		if (profile.timed) {
 			iteration.setAttribute("completiontype", "duration");
 		}
 		iteration.setAttribute("controller", "Iteration1");
@@ -217,12 +220,9 @@
 			// appendChild moves a node that already has a parent, so after the append below each
 			// testcase sits only under the iteration.
 			execution.appendChild(testcase);
-			if (globalSettings.scenarioSettings.scenarioType.equals(ScenarioType.Performance)) {
-				testcase.setAttribute("users", String.valueOf(globalSettings.scenarioSettings.maxParallelVirtualUsers));
-			} else {
-				testcase.setAttribute("users", "1");
+			testcase.setAttribute("users", profile.testCaseUsers);
+			if (!profile.timed) {
 				testcase.setAttribute("totalexecutions", "1");
-
 			}
 			iteration.appendChild(testcase);
 		}
@@ -332,4 +332,93 @@
 		return testCase;
 	}
 
+	/**
+	 * Reads the scenario settings once and derives everything the run needs from them. Timed
+	 * scenarios, Performance and Load, need a duration of at least 1, because the round, the
+	 * duration-bound iteration and the ramp-up all rest on it; a smaller duration is rejected here
+	 * with a message naming the type and the value.
+	 * 
+	 * @param testCaseCount
+	 *            the number of test cases the scenario runs
+	 * @return the run profile
+	 */
+	private RunProfile createRunProfile(int testCaseCount) {
+		ScenarioType scenarioType = globalSettings.scenarioSettings.scenarioType;
+		boolean timed = scenarioType.equals(ScenarioType.Performance) || scenarioType.equals(ScenarioType.Load);
+		int duration = globalSettings.scenarioSettings.duration;
+
+		if (timed && duration < 1) {
+			throw new IllegalArgumentException("A " + scenarioType
+					+ " scenario needs a duration of at least 1, but the duration is " + duration);
+		}
+
+		String testCaseUsers;
+		if (timed) {
+			testCaseUsers = String.valueOf(globalSettings.scenarioSettings.maxParallelVirtualUsers);
+		} else {
+			testCaseUsers = "1";
+		}
+
+		// Total users are the concurrent users per test case times the number of test cases.
+		int totalUsers = globalSettings.scenarioSettings.concurrentUsersPerTestCase * testCaseCount;
+		int rampUpUsers = calculateRampUpUsers(totalUsers, duration);
+
+		return new RunProfile(scenarioType, timed, duration, testCaseUsers, totalUsers, rampUpUsers);
+	}
+
+	/**
+	 * Spreads the total users over the duration by integer division. A positive total whose share
+	 * rounds down to 0 still adds 1 user per step, so the ramp-up starts somebody; a duration below 1
+	 * leaves nothing to spread over, so all users start in the first step.
+	 * 
+	 * @param totalUsers
+	 * @param duration
+	 * @return the users the ramp-up adds per step
+	 */
+	private static int calculateRampUpUsers(int totalUsers, int duration) {
+		if (duration < 1) {
+			return totalUsers;
+		}
+		int usersPerStep = totalUsers / duration;
+		if (usersPerStep < 1 && totalUsers > 0) {
+			return 1;
+		}
+		return usersPerStep;
+	}
+
+	/**
+	 * The run settings of one scenario, read once from globalSettings.scenarioSettings so that the
+	 * round, the iteration, the test case runs and the ramp-up options all describe the same run.
+	 */
+	private static final class RunProfile {
+
+		/** The scenario type the profile was built for. */
+		private final ScenarioType scenarioType;
+
+		/** True for Performance and Load, which run for a duration instead of a single iteration. */
+		private final boolean timed;
+
+		/** The configured duration, as written to the round and to RampUpSeconds. */
+		private final int duration;
+
+		/** The users attribute of every test case run. */
+		private final String testCaseUsers;
+
+		/** The concurrent users per test case times the number of test cases. */
+		private final int totalUsers;
+
+		/** The users the ramp-up adds per step. */
+		private final int rampUpUsers;
+
+		private RunProfile(ScenarioType scenarioType, boolean timed, int duration, String testCaseUsers,
+				int totalUsers, int rampUpUsers) {
+			this.scenarioType = scenarioType;
+			this.timed = timed;
+			this.duration = duration;
+			this.testCaseUsers = testCaseUsers;
+			this.totalUsers = totalUsers;
+			this.rampUpUsers = rampUpUsers;
+		}
+	}
+
 }
